The order detail screen does not reliably settle when its request is retried, comes back empty or is interrupted. Every retry makes the next successful answer bind the list once more. A successful answer without a result leaves the loader running for good. Recreating the screen requests an order that is already loaded, and a request interrupted by recreation is never finished. Each load should end in one clear outcome that is shown once. An empty answer should end like a network failure, loaded details should survive recreation without another request, and a newer load should replace an unfinished one.

The centre of the problem is loadData, which does three jobs each time it runs. It sets the loader to mode 1, builds a CoroutineExceptionHandler that decides what every failure looks like, and registers a new observer on mVoucherResult. The first two jobs can safely be repeated for each attempt, but the third cannot. The observer belongs to the screen, not to a single request.

Suppose the first two attempts fail with NetworkException and the third succeeds. Under the present lines loadData runs three times, so three observers sit on mVoucherResult, because each call passes a new lambda. The one posted result then calls bindOrderDetail three times. With a single observer registered in initData, the same sequence shows loading, failure, loading, failure, loading and then one bind.

The second gap is in loadOrderDetail. It applies ?.also to the result of getOrderDetail, so a successful response whose data.result is null posts nothing at all. No exception is thrown either, so the handler stays silent. The loader was set to mode 1 before the request, and nothing in this path moves it on, so the user waits for an answer that has already arrived.

The third gap concerns recreation. The ViewModel is retained, so after a configuration change mVoucherResult still holds the loaded result. The new activity nevertheless runs initData, which always calls loadData. That sends a second request, binds the retained result as soon as the observer becomes active, and binds again when the new response arrives. If the details are already loaded, I want one bind and no request.

Recreation in the middle of a request is worse. The API LiveData is observed with the activity as owner, so its observer disappears when that activity is destroyed. suspendCoroutine then waits for a callback that never comes, and cancelling viewModelScope cannot end the wait, because the function does not respond to cancellation. The suspended coroutine also keeps its references to the old activity.

All of this comes from having no single description of where a load stands. Success travels through LiveData, failure travels through an exception handler supplied by the activity, and loading is a direct call on the view. I therefore introduce OrderDetailState with Loading, Loaded and Failed, and the ViewModel publishes it through mLoadState. The activity observes that once and renders whatever it receives.

A smaller fix would be to move the existing observe call into initData and leave the handler alone. That cures the repeated binding, but a null result would still have no way to reach the screen, and the retained ViewModel would still not know whether a load had finished. Another option is to observe the API with observeForever, so that a request outlives the activity. I decide against it because AbstractObserver takes the activity as its networkErrorView, and a late failure would then be reported through a destroyed screen.

I keep OrderDetailException as the vocabulary for failures, since the observer callbacks already produce it, and I add EmptyResultException for the null case. Failed carries the exception, and renderFailure maps it to the same loader modes as today: mode 2 for a network failure, mode 4 for an error code, and mode 4 plus the login flow for a missing login. The empty case uses mode 2. That mode is probably the one that offers the reload action, and trying again is the sensible next step there. Because renderFailure is a when expression over a sealed class, a future subtype without a branch fails to compile instead of being quietly logged.

For a response with data.result equal to null, the present lines leave the loader at mode 1 with nothing bound. Under the new lines getOrderDetail returns null, loadOrderDetail throws EmptyResultException inside its try, the catch turns it into Failed, and renderFailure sets mode 2. The log line for a failure keeps its text, so anyone searching for it still finds it.

Order matters in initData, because LiveData replays its last value to a new observer. If the retained state is a failed login check, observing first could open the login page again before the new load begins. So initData starts the load first when the state is not Loaded, which replaces the old value with Loading synchronously, and only then observes. When the state is Loaded, it skips the load and the observer simply binds the retained result.

Replacing an unfinished load needs real cancellation. I switch to suspendCancellableCoroutine, keep the Job in the ViewModel and cancel it before each new launch. invokeOnCancellation removes the API observer, so a superseded response cannot resume anything or show an error dialog. LiveData requires removeObserver on the main thread. That should hold, since loads start from the UI and viewModelScope is cleared on the main thread.

The shared state brings one new risk around login. A login callback may still belong to an activity that has since been destroyed. If that activity called loadData, it would cancel the new activity's request and start one whose owner never receives an answer, leaving the screen on Loading. The success callback therefore checks isDestroyed before loading. Cancelling the login still finishes the activity, as it does now.

Exceptions outside OrderDetailException are only logged today, and they must not start crashing the app once the activity's handler is gone. The ViewModel gets its own CoroutineExceptionHandler that logs them with the same text. The state assignment sits outside the reach of the catch, so an exception thrown while binding is not mistaken for a failed request. On the public surface, loadOrderDetail loses its errorHandle parameter and mLoadState takes the place of mVoucherResult. Both belong to a ViewModel built for this activity, so outside callers are unlikely, but a search should confirm that.

Tests should pin down the sequence of states more than the views. Two failures followed by a success should bind exactly once, and a null result should end in Failed with EmptyResultException. Recreating the activity after Loaded should send no request, while recreating it during Loading should send one and still reach an outcome. A second load started before the first answers should publish only the second result, and a retained login failure should not open the login page before the new request has answered.

@@ -3,8 +3,9 @@
  * order number, payment asset number and JSON price info from the page start params, fetches the
  * detail through the nested ViewModel, and renders it with an Epoxy adapter. The ViewModel wraps
  * the LiveData-based API call in a suspend function and turns each failure callback into an
- * OrderDetailException subtype. The activity's CoroutineExceptionHandler maps those subtypes to
- * loader modes or a login prompt. Item handlers are registered with CheckoutOrderDetailManager in
+ * OrderDetailException subtype. It publishes loading, success and failure as one OrderDetailState,
+ * which the activity observes once and maps to loader modes, the bound list or a login prompt.
+ * Item handlers are registered with CheckoutOrderDetailManager in
  * initView before any binding and unregistered in onDestroy.
  */
 package com.ralvonex.modules.checkout_orderdetail.view
@@ -50,12 +51,12 @@
 import com.sankuai.waimai.router.annotation.RouterUri
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @KPageRouter(pageUrl = ["dravoro-native://order/cashier_order_detail"])
 @RouterUri(path = ["cashier_order_detail"])
@@ -73,14 +74,26 @@
     }
 
     /**
-     * Failure kinds raised by the ViewModel's observer callbacks. loadData's exception handler
-     * picks a loader mode or the login flow by subtype, so a new subtype needs its own branch
-     * there or it is only logged.
+     * Failure kinds of a detail request. The first three are raised by the ViewModel's observer
+     * callbacks, and EmptyResultException stands for a successful response without a result.
+     * renderFailure picks a loader mode or the login flow by subtype, so a new subtype needs its
+     * own branch there.
      */
     sealed class OrderDetailException(errorMessage: String) : Exception(errorMessage) {
         class NetworkException(errorMessage: String) : OrderDetailException(errorMessage)
         class NotLoginException(errorMessage: String) : OrderDetailException(errorMessage)
         class ErrorCodeException(errorMessage: String) : OrderDetailException(errorMessage)
+        class EmptyResultException(errorMessage: String) : OrderDetailException(errorMessage)
+    }
+
+    /**
+     * Where the current load stands. Every load starts with Loading and is followed by Loaded or
+     * Failed, unless a newer load replaces it first.
+     */
+    sealed class OrderDetailState {
+        object Loading : OrderDetailState()
+        class Loaded(val result: CheckoutOrderDetailBean.Result) : OrderDetailState()
+        class Failed(val exception: OrderDetailException) : OrderDetailState()
     }
 
     lateinit var recyclerView: RecyclerView
@@ -91,7 +104,7 @@
 
     /**
      * Obtained lazily through a ViewModelProvider scoped to this activity, so the same instance
-     * and its mVoucherResult survive configuration changes.
+     * and its mLoadState survive configuration changes.
      */
     private val viewModel : CheckoutOrderDetailViewModel by lazy { createViewModel() }
     private fun createViewModel(): CheckoutOrderDetailViewModel {
@@ -192,7 +205,14 @@
     }
 
     override fun initData() {
-        loadData()
+        // A recreated activity reuses details that are already loaded. Otherwise the load starts
+        // before observing, so that a retained failure is replaced by Loading and not shown again.
+        if (viewModel.mLoadState.value !is OrderDetailState.Loaded) {
+            loadData()
+        }
+        viewModel.mLoadState.observe(lifecycleOwner) { state ->
+            renderState(state)
+        }
     }
 
     private fun reloadData() {
@@ -214,50 +234,52 @@
     }
 
     /**
-     * Sets the loader to mode 1, launches the request, and observes mVoucherResult so that each
-     * posted result is bound to the list.
+     * Starts a request, replacing one that is still running. The outcome reaches renderState
+     * through the observer registered in initData.
      */
     fun loadData() {
-        loadView.setLoadMode(1)
-
-        // resumeWithException in the ViewModel makes getOrderDetail throw inside the launched
-        // coroutine, and that exception reaches this handler. The handler runs on viewModelScope's
-        // main dispatcher, so it can touch views. Exceptions outside the three subtypes are only
-        // logged.
-        val errorHandle = CoroutineExceptionHandler(
-            fun(_: CoroutineContext, exception: Throwable) {
-                LogUtil.d(TAG, "catch network error :$exception")
-                if (exception is OrderDetailException.NotLoginException){
-                    loadView.setLoadMode(4)
-                    val service = KRouter.get().getService(
-                        IAccountService::class.java, "AccountServiceImpl"
-                    )
-                    // A successful login reruns loadData to retry the request; cancelling closes
-                    // this activity.
-                    service.jumpLoginForResultNew(this, false, false, false, object : LoginActionCallback{
-                        override fun onSuccess() {
-                            loadData()
-                        }
-
-                        override fun onCancel() {
-                            this@CheckoutOrderDetailActivity.finish()
-                        }
-                    })
-                }
-                else if (exception is OrderDetailException.NetworkException) {
-                    loadView.setLoadMode(2)
-                }
-                else if (exception is OrderDetailException.ErrorCodeException) {
-                    loadView.setLoadMode(4)
+        viewModel.loadOrderDetail(this, this)
+    }
+
+    private fun renderState(state: OrderDetailState) {
+        when (state) {
+            is OrderDetailState.Loading -> loadView.setLoadMode(1)
+            is OrderDetailState.Loaded -> bindOrderDetail(state.result)
+            is OrderDetailState.Failed -> renderFailure(state.exception)
+        }
+    }
+
+    // Written as an expression so that the compiler demands a branch for every subtype.
+    private fun renderFailure(exception: OrderDetailException) = when (exception) {
+        is OrderDetailException.NotLoginException -> {
+            loadView.setLoadMode(4)
+            requestLogin()
+        }
+        is OrderDetailException.NetworkException -> loadView.setLoadMode(2)
+        is OrderDetailException.EmptyResultException -> loadView.setLoadMode(2)
+        is OrderDetailException.ErrorCodeException -> loadView.setLoadMode(4)
+    }
+
+    /**
+     * A successful login reruns loadData to retry the request; cancelling closes this activity.
+     */
+    private fun requestLogin() {
+        val service = KRouter.get().getService(
+            IAccountService::class.java, "AccountServiceImpl"
+        )
+        service.jumpLoginForResultNew(this, false, false, false, object : LoginActionCallback{
+            override fun onSuccess() {
+                // The ViewModel is shared with a recreated activity, whose request must not be
+                // replaced by one that belongs to a destroyed owner.
+                if (!isDestroyed) {
+                    loadData()
                 }
             }
-        )
-        viewModel.loadOrderDetail(this, this, errorHandle)
-
-        viewModel.mVoucherResult.observe(lifecycleOwner) { result ->
-            bindOrderDetail(result)
-        }
-
+
+            override fun onCancel() {
+                this@CheckoutOrderDetailActivity.finish()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -266,11 +288,18 @@
     }
 
     /**
-     * Holds the request IDs and the latest detail result. The activity observes mVoucherResult,
+     * Holds the request IDs and the state of the latest load. The activity observes mLoadState,
      * and the suspend call reports failures as exceptions rather than callbacks.
      */
     class CheckoutOrderDetailViewModel : ViewModel() {
-        val mVoucherResult = MutableLiveData<CheckoutOrderDetailBean.Result>()
+        val mLoadState = MutableLiveData<OrderDetailState>()
+
+        private var loadJob: Job? = null
+
+        // Exceptions other than OrderDetailException are only logged.
+        private val unexpectedErrorHandler = CoroutineExceptionHandler { _, exception ->
+            LogUtil.d(TAG, "catch network error :$exception")
+        }
 
         var mOrderNo = ""
 
@@ -279,13 +308,13 @@
         /**
          * Suspends until the observer receives one of its four callbacks. Success resumes with
          * data.result, which may be null, and each failure resumes with the matching
-         * OrderDetailException.
+         * OrderDetailException. Cancelling the coroutine ends the wait and removes the observer.
          */
         private suspend fun getOrderDetail(
             lifecycleOwner: LifecycleOwner,
             networkErrorView: INetworkErrorView
         ): CheckoutOrderDetailBean.Result? =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 val callback: AbstractObserver<CheckoutOrderDetailBean> =
                     object : AbstractObserver<CheckoutOrderDetailBean>(networkErrorView) {
                         // The continuation is resumed before the super call, so the coroutine is
@@ -329,19 +358,30 @@
                 // The LiveData is observed with the activity as owner, so callbacks arrive only
                 // while that owner is at least started, and the observer is removed when it is
                 // destroyed.
-                api.getOrderDetail(mOrderNo, mPaymentAssetNo).observe(lifecycleOwner, callback)
+                val orderDetail = api.getOrderDetail(mOrderNo, mPaymentAssetNo)
+                orderDetail.observe(lifecycleOwner, callback)
+                continuation.invokeOnCancellation { orderDetail.removeObserver(callback) }
             }
 
+        /**
+         * Cancels an unfinished load, publishes Loading and then the outcome of the new request.
+         */
         fun loadOrderDetail(
             lifecycleOwner: LifecycleOwner,
-            networkErrorView: INetworkErrorView,
-            errorHandle: CoroutineExceptionHandler
+            networkErrorView: INetworkErrorView
         ) {
-            // The handler passed in catches any exception thrown by getOrderDetail. A null result
-            // leaves mVoucherResult unchanged, so nothing is bound.
-            viewModelScope.launch(errorHandle) {
-                getOrderDetail(lifecycleOwner, networkErrorView)?.also {
-                    mVoucherResult.value = it
+            loadJob?.cancel()
+            mLoadState.value = OrderDetailState.Loading
+            loadJob = viewModelScope.launch(unexpectedErrorHandler) {
+                // The state is assigned outside the try, so an exception thrown by an observer is
+                // not mistaken for a failed request.
+                mLoadState.value = try {
+                    val result = getOrderDetail(lifecycleOwner, networkErrorView)
+                        ?: throw OrderDetailException.EmptyResultException("order detail result is null")
+                    OrderDetailState.Loaded(result)
+                } catch (exception: OrderDetailException) {
+                    LogUtil.d(TAG, "catch network error :$exception")
+                    OrderDetailState.Failed(exception)
                 }
             }
         }
